Admin messages are recognised only when the sender's user name is exactly "sysadmin" in lower case. A sender stored as "SysAdmin" or "SYSADMIN" is treated as an ordinary user. The inbox already matches user names without regard to case, so admin detection should ignore case too.

Today isAdminMessage compares getMessage().getSenderUserName() with "sysadmin" using equals, so the match is case-sensitive. The inbox screen pairs this check with getReceiverUserName().equalsIgnoreCase(UserName), which shows that the app treats user names as case-insensitive. So the two checks in the same condition follow different rules. If the server or an older client sends the admin sender name in any other casing, the admin branch is skipped and the entry is handled as a normal conversation. That is a logic bug in the only method of this class that is not a plain getter or setter, not a data problem.

I want to keep the existing NullPointerException behaviour, because the method's comment states it and callers may rely on it. So I call equalsIgnoreCase on the sender name itself rather than on the literal. Writing "sysadmin".equalsIgnoreCase(name) would quietly turn a null sender into false, and that is a separate change. I also move the literal into a private constant with a short comment, so the admin name is stated once and is clearly documented as compared without case. The constant is private, so no caller or subclass such as InboxItemWithView or InboxWithPhoto is affected. The redundant if/else returning true or false collapses into a single return. The stray semicolon after the method body goes as well, since it is inside the block being rewritten anyway.

For example, with a sender user name of "SysAdmin", the current code returns false and the new code returns true. With "sysadmin" both return true. With "sysadmin2" or "admin" both return false, because equalsIgnoreCase still requires the whole string to match. A null Message or a null sender name still throws NullPointerException, and the updated comment says so.

A test should pin down the exact lower-case name, a couple of mixed-case spellings, a near miss like "sysadmin2", and the exception for a null sender name. The comment on isAdminMessage has to change, because it currently says the match must be exact.

@@ -7,6 +7,12 @@
 package net.galvilin.clear.AndroidRestClient.Models;
 
 public class Inbox {
+
+    /**
+     * Sender user name of system administration messages. User names are compared without
+     * regard to case elsewhere in the inbox, so this one is matched the same way.
+     */
+    private static final String ADMIN_USER_NAME = "sysadmin";
 
     private String UserName;
     private String StatusName;
@@ -111,16 +117,11 @@
         InboxItemContent = inboxItemContent;
     }
     /**
-     * Returns true only for a sender user name exactly equal to "sysadmin"; a null Message or a
+     * Returns true for a sender user name equal to "sysadmin" ignoring case; a null Message or a
      * null sender name throws NullPointerException.
      */
     public boolean isAdminMessage()
     {
-        if(getMessage().getSenderUserName().equals("sysadmin"))
-        {
-            return true;
-        }else{
-            return false;
-        }
-    };
+        return getMessage().getSenderUserName().equalsIgnoreCase(ADMIN_USER_NAME);
+    }
 }
